The permission list accepts a click listener, but tapping a row never reaches it: the listener is stored and nothing ever calls it. A screen that registers one gets silence, with no hint why. Tapping a permission group should report that group's id and name, and tapping one of the functions nested under it should report that function's own id and name, not the group's. This should work whether the listener is registered before or after the rows are on screen, and stop once it is cleared. Screens that never register a listener should see no difference.

The adapter offers a complete-looking contract for taps: a public ClickListener interface with ItemClick(String id, String name), and a public setClickListener to register one. The setter only assigns the field, though. Binding sets the title and blanks the detail of a group row, and it adds each child view to ll_list, but neither step attaches anything that would call the listener. The bug is a missing connection, not a wrong condition, so it fails without an exception or any other sign.

Take a group with id "10" and name "Orders" that has one child with id "11" and name "Refunds". Under the present lines, tapping "Orders" with a listener registered produces no call, and so does tapping "Refunds". Under the new lines the first tap gives ItemClick("10", "Orders") and the second gives ItemClick("11", "Refunds"). Each tap yields exactly one call, because a clickable child consumes the touch and the enclosing row does not see it as its own click.

The choice that needs care is what a tap on a nested function means. Wiring only the group row would be smaller, but a tap on "Refunds" would then fall through and be reported as "Orders", which is misleading when the callback carries an id and a name. Groups and children are the same bean type, and both have getId and getName, so the existing callback signature describes either one. I report whichever function was tapped and leave the signature alone, so any existing implementation of the interface still compiles.

Since both kinds of row need the same treatment, I put it in one private helper, bindClick, which takes a view and the function it displays. The group binding calls it with holder.itemView, and the child loop calls it with the freshly inflated view just before that view goes into the container. The click handler holds the bean itself and not a position. A position would have to be looked up again at tap time and could be invalid while a data change is pending, and it would say nothing about which child was touched. The bean is what the row was drawn from, so the reported id matches the text the user saw.

Group holders are recycled, so a handler attached for one group must not survive into the next. Each bind with a listener present replaces the handler with one for the new function, which covers that. Child views need less attention, since each one arrives at the helper newly created.

A screen with no listener must behave as it does today. Attaching a handler unconditionally and checking for null inside it would be tempting, but setOnClickListener marks a view clickable, so rows would start to consume touches that currently pass through them. The helper therefore leaves a view untouched when there is no listener and no handler on it. If a handler is left over from an earlier bind, it removes the handler and also sets the view to not clickable, because passing null to setOnClickListener still turns clickability on.

That makes the timing of registration matter. If the listener arrives after rows are bound, those rows carry no handler and would stay silent until something else rebinds them. The setter therefore redraws when the listener goes from absent to present or the other way round. Swapping one listener for another needs no redraw, because the handler reads the clickListener field when the tap happens and picks up the current one. The null check inside the handler covers the short gap between clearing the listener and the rows being bound again, so a tap in that gap is simply ignored.

SelectRoleActivity builds this adapter with its functions and map and later calls setData with both. Neither signature changes, so that code compiles and gets the same rows. Whether that screen registers a listener at all still has to be checked. If it does, it will start receiving callbacks that it probably always expected. Calling the setter while the RecyclerView is computing a layout would be a mistake now that it can notify, but registration normally happens during screen setup, so I accept that.

The comments need to follow the behaviour. The class comment should say that taps are reported and for which function, and the interface should state that id and name belong to the tapped function, whether it is a group or a child. Without that, an implementer could reasonably assume that only group ids ever arrive.

A test should bind one group with one child and pin down four things. With a listener set, clicking the item view reports the group's pair and clicking the child view reports the child's pair, once each. Rebinding the same holder to another group reports the new group. With no listener from the start, binding attaches no handler to either view. After the listener is cleared and the holder bound again, the item view has no handler and is not clickable.

@@ -3,7 +3,8 @@
  * its child functions, looked up in dataMap by the parent's id, are inflated as nested rows inside
  * the row's ll_list container. Each child row shows its name and its operation names joined with
  * slashes. setData replaces both collections and redraws everything. Rows come from list and
- * children from dataMap, so the two must be kept in step.
+ * children from dataMap, so the two must be kept in step. When a ClickListener is set, tapping a
+ * group row reports the group, and tapping a nested row reports that child function instead.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -50,8 +51,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on group rows and their child rows. Null stops the
+     * reporting.
+     */
     public void setClickListener(ClickListener clickListener) {
+        boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        // Rows already on screen were bound for the previous state, so they are redrawn when
+        // reporting starts or stops. Swapping one listener for another needs no redraw, because
+        // the field is read at the time of the tap.
+        if (hadListener != (clickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tap on view report the given function. Without a listener the view is left alone,
+     * except that a handler from an earlier bind is taken off.
+     */
+    private void bindClick(View view, final UserRolePermissionBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean function) {
+        if (clickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (clickListener != null) {
+                    clickListener.ItemClick(function.getId(), function.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +101,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.tvTitle.setText(list.get(position).getName());
+        // Bound every time, so a recycled holder never reports the group it showed before.
+        bindClick(holder.itemView, list.get(position));
         // The parent row's detail is always blank; only child rows show operation names.
         holder.tvDetail.setText("");
 
@@ -99,6 +137,8 @@
                     }
                 }
 
+                // The child takes its own taps, so they are not reported as taps on the group.
+                bindClick(view, functionBeans.get(i));
                 holder.ll_list.addView(view);
             }
         }
@@ -124,6 +164,12 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param id   id of the tapped function, which is either a group or one of its children
+         * @param name name of that same function
+         */
         void ItemClick(String id, String name);
     }
 
